Simplify the task handling inside `RadioLoadingQueue`. Finishing one radio load and throwing away the whole queue are different operations, yet both go through `markTaskFinished`, told apart by a null id and a boolean, so call sites such as `markTaskFinished(null, true)` say little. Tasks are bare pairs, null handling is inconsistent, and `postPlayRadioTask` has a removal branch that can never run. Make the code state these operations plainly, so that its ordering rules are easy to check. Which loads run, and in what order, must not change, and neither may the public methods. Only the log text for a discarded queue may differ.

`RadioLoadingQueue` keeps a running head and whatever waits behind it, and the head leaves on a status event, a stream error, an IPC connection change or a post to a full queue, not when its own function returns. The rules are small, but I have to reconstruct them from `markTaskFinished`, which takes an optional id and a `clear` flag, both with defaults. My aim is to make the rules readable without changing any of them.

The calls show that the two parameters encode only two requests. The two IPC callbacks and the error consumer of the status stream all pass a null id with `clear` set to true, which means "discard everything". The status consumer passes `event.id` with `clear` set to false, which means "this load is over, go on". Nobody asks for a specific id together with a clear, although the signature offers it and the body has to be read as if it could happen.

That body pays for the mixture. On a discard it first decides whether the head is finished, removes it, logs the removal, and then clears the list that it has just shortened. The removal has no effect of its own there, because the clear would have taken the head as well. The final `if`/`else if` then has to make sure that the discard does not start the next task, which is the one rule a reader most needs to see.

I therefore split the two requests. `markTaskFinished` keeps only the finishing of the head, and a new private `dropAllTasks` empties the queue and starts nothing. An enum in place of the boolean would also make the call sites readable, but the body would still branch on it, so the two paths would stay tangled. Two functions remove the branch itself.

The id parameter stays nullable. The present signature accepts a null `event.id` and treats it as matching any head, and the declaration of that event's id still has to be checked. Narrowing the parameter to a plain `Long` could break compilation or change what an event without an id does. So I keep the `id == null || head.id == id` test as it is and drop only the default value, which no call needs once the discard has its own function.

Take a queue holding tasks 10 and 11, with 10 running, when the status stream fails. Under the present lines `markTaskFinished` gets a null id and `clear` true, removes 10, logs a pool size of 1, and then clears 11 without starting it. Under the new lines `dropAllTasks` logs head id 10 with a pool size of 2 and clears both in one step. The queue ends empty and nothing is started either way; only the log text differs, because there is no longer a moment at which just one task is gone.

Now take the same queue and a status event for id 10 that is not `Searching`. Today 10 is removed and, since 11 is left, `consumeHead` starts it. The new `markTaskFinished` does the same. If the event carries id 11 instead, the comparison with the head's id 10 fails, nothing is removed, the pool size is logged as 2, and no task starts, both before and after. I keep the comment about that case, because it is the least obvious rule here.

`consumeHead` has its own inconsistency. It peeks the queue, uses `playTask.first` without a null check, and then calls `playTask?.second?.invoke()` as if the task could be missing. If the queue were empty, the first log line would already fail, so the later safe calls protect nothing. I make the function return when there is no head. That gives it one clear meaning, and `markTaskFinished` can simply call it after removing the head, instead of testing `isNotEmpty()` first.

That early return does not hide a mistake in the existing callers. `postPlayRadioTask` calls `consumeHead` when the size is 1, so a head always exists there. After a finish, an empty queue is the ordinary case in which nothing is waiting, and doing nothing is exactly what happens today. The requirement that the caller holds the lock is unchanged, and the comment on the function keeps saying so.

In `postPlayRadioTask` the branch for a size greater than `MAX_QUEUE_SIZE` is unreachable. The lines just before the add clear the list whenever its size is at least `MAX_QUEUE_SIZE`, and the add puts in one element. So the size after the add is at most the limit, or 1 if the list was just cleared. All of this happens under the lock, so no other thread can add a task in between as long as every change to the list takes that lock. The `removeAt(1)` and its error log suggest a policy of replacing the waiting task, which the code does not follow, and that is misleading enough to remove.

I considered making that suggested policy real, so that a new post would replace only the waiting task. That would be a change in behaviour: with 10 running and 11 waiting, a post of 12 currently discards both entries and starts 12 at once, whereas replacement would make 12 wait for 10. The caller that posts radio loads probably relies on the present rule, so I keep it and only remove the branch that contradicts it.

The pairs are the last obstacle to reading. `first` and `second` appear in the logs, in the match and in the invocation, and nothing at those places says that one is a radio id and the other a function. A small private `RadioTask` with `id` and `load` answers that at every use. I leave it a plain class, since nothing here compares, copies or prints whole tasks. It stays inside the queue class, and `postPlayRadioTask` still takes the same id and function, so callers see no difference.

One edge is worth writing down in the comment on `dropAllTasks`. `consumeHead` captures the task before it hands a block to `AsyncRunner.runSerial`, so clearing the list does not cancel a load that is already handed over. That is true today, and the new function keeps it. I also keep the early return on an empty queue, so an IPC connection change with nothing queued logs no discard, just as it logs no removal now.

A test should pin down the order and not the internals. Posting 10 and 11 should run only 10, a non-`Searching` event for 11 should start nothing, and an event for 10 should start 11. An error in the status stream with both queued should leave 11 unstarted, and after an error with only 10 queued a following post of 12 should start at once, which proves that the queue was really emptied. The existing test code constructs `RadioLoadingQueue` with no arguments, and that still works.

@@ -224,7 +224,14 @@
         }
 
         private val disposables = CompositeDisposable()
-        private val radioTaskQueue = LinkedList<Pair<Long, () -> Unit>>()
+
+        /**
+         * One radio load, running or waiting; id is compared with the id of radio status events.
+         */
+        private class RadioTask(val id: Long, val load: () -> Unit)
+
+        private val radioTaskQueue = LinkedList<RadioTask>()
+
         /**
          * Guards every read and change of radioTaskQueue; consumeHead is called only while it is
          * held.
@@ -238,29 +245,29 @@
         private val ipcConnectListener = object : IPC.IPCConnectListener {
             override fun onConnected() {
                 L.info(TAG, "[ipcConnectListener->onConnected]")
-                markTaskFinished(null, true)
+                dropAllTasks()
             }
 
             override fun onDisconnected() {
                 L.info(TAG, "[ipcConnectListener->onDisconnected]")
-                markTaskFinished(null, true)
-            }
-        }
-
-        /**
-         * The caller must hold the lock and the queue must not be empty; the head stays in the
+                dropAllTasks()
+            }
+        }
+
+        /**
+         * The caller must hold the lock; an empty queue starts nothing. The head stays in the
          * queue while its function runs later on the serial runner, and an exception from it is
          * only logged.
          */
         private fun consumeHead() {
-            val playTask = radioTaskQueue.peek()
-            L.info(TAG, "[peekPlayRadioTask] consume id: ${playTask.first}")
+            val task = radioTaskQueue.peek() ?: return
+            L.info(TAG, "[peekPlayRadioTask] consume id: ${task.id}")
             AsyncRunner.runSerial {
-                L.info(TAG, "[consumePlayRadioTask] id: ${playTask.first}")
+                L.info(TAG, "[consumePlayRadioTask] id: ${task.id}")
                 try {
-                    playTask?.second?.invoke()
+                    task.load()
                 } catch (e: Throwable) {
-                    L.exception(TAG, "[consumePlayRadioTask] id: ${playTask.first}", e)
+                    L.exception(TAG, "[consumePlayRadioTask] id: ${task.id}", e)
                 }
             }
         }
@@ -275,10 +282,10 @@
                     .subscribe(Consumer<IRadioEventDispatcher.RadioStatusEvent> { event ->
                         L.info(TAG, "[radioStatus->subscribe] ${event.status} ${event.id}")
                         if (event.status != IRadioEventDispatcher.RadioStatus.Searching) {
-                            markTaskFinished(id = event.id, clear = false)
+                            markTaskFinished(event.id)
                         }
                     }, Consumer<Throwable> {
-                        markTaskFinished(id = null, clear = true)
+                        dropAllTasks()
                         L.info(TAG, "errorrrr now ")
                     })
             )
@@ -306,46 +313,49 @@
                 if (radioTaskQueue.size >= MAX_QUEUE_SIZE) {
                     radioTaskQueue.clear()
                 }
-                radioTaskQueue.add(Pair(id, function))
+                radioTaskQueue.add(RadioTask(id, function))
                 L.info(TAG, "[postPlayRadioTask] id: $id, pool size: ${radioTaskQueue.size}")
                 // Size 1 means nothing was running, so the new task starts; size 2 means it waits
-                // behind the running head.
+                // behind the running head. The clear above rules out anything larger.
                 if (radioTaskQueue.size == 1) {
                     consumeHead()
-                } else if (radioTaskQueue.size > MAX_QUEUE_SIZE) {
-                    val oldTask = radioTaskQueue.removeAt(1)
-                    L.error(TAG, "[postPlayRadioTask] REMOVE task ${oldTask.first}! ")
-                }
-            }
-        }
-
-        /**
-         * A null id removes the head whatever it is. A matching id also removes the head; any
-         * other id leaves the queue unchanged, and the head goes on running. After that, clear
-         * drops everything; otherwise, once the head was removed, whatever is now at the head is
-         * consumed.
-         */
-        private fun markTaskFinished(id: Long? = null, clear: Boolean = false) {
+                }
+            }
+        }
+
+        /**
+         * Removes the head when id matches it or is null, then consumes the waiting task, if there
+         * is one. Any other id leaves the queue unchanged, and the head goes on running.
+         */
+        private fun markTaskFinished(id: Long?) {
+            lock.withLock {
+                // A status event that arrives while nothing is queued has no effect.
+                val head = radioTaskQueue.peek() ?: return
+                // For example, with the queue [10, 11], id 11 is not finished because the head is
+                // 10: nothing is removed and 11 does not start.
+                val finished = id == null || head.id == id
+                if (finished) {
+                    radioTaskQueue.remove()
+                    L.info(TAG, "[markTaskFinished] id $id task ${head.id} delete ${head.id}")
+                }
+                L.info(TAG, "[markTaskFinished] id: ${head.id}, pool size: ${radioTaskQueue.size}")
+                if (finished) {
+                    consumeHead()
+                }
+            }
+        }
+
+        /**
+         * Empties the queue and starts nothing. A head already handed to the serial runner is not
+         * cancelled; it is only forgotten here, so the next post starts at once.
+         */
+        private fun dropAllTasks() {
             lock.withLock {
                 if (radioTaskQueue.isEmpty()) {
-                    // A status event that arrives while nothing is queued has no effect.
                     return
                 }
-                val taskFinished = radioTaskQueue.peek()
-                // For example, with the queue [10, 11], id 11 is not finished because the head is
-                // 10: nothing is removed and 11 does not start.
-                val finished = id == null || taskFinished?.first == id
-                if (finished) {
-                    radioTaskQueue.remove().also {
-                        L.info(TAG, "[markTaskFinished] id $id task ${taskFinished.first} delete ${it.first}")
-                    }
-                }
-                L.info(TAG, "[markTaskFinished] id: ${taskFinished.first}, pool size: ${radioTaskQueue.size}")
-                if (clear) {
-                    radioTaskQueue.clear()
-                } else if (finished && radioTaskQueue.isNotEmpty()) {
-                    consumeHead()
-                }
+                L.info(TAG, "[dropAllTasks] head id: ${radioTaskQueue.peek().id}, pool size: ${radioTaskQueue.size}")
+                radioTaskQueue.clear()
             }
         }
     }
